ResumeRequestHandler serves several callback roles, and each role needs its own kind of target. The constructor, though, takes any object with any number. Callers must know that 0 means page data and anything else means a login, and a wrong pairing shows up only when the callback finally runs.

Callers, Java ones included, should be able to ask for a handler by role. The right target type should then be checked at compile time, and the result should be usable only in that role. Existing constructor calls must keep working exactly as they do now.

The constructor of ResumeRequestHandler declares `target: Any` and `action: Int`, so the compiler accepts every combination. The real contract lives in the method bodies. `call` casts target to String when action is 0, `createObservable` casts it to an Observable, `createCall` casts it to RecommendFollowActivity, and `onFragment` casts it to a Throwable. Nothing in the signature tells a caller which of these applies, and the number is a bare literal whose meaning is spelled out only in a comment.

Two inputs show the cost. If someone builds `ResumeRequestHandler(loginService, 0)`, construction succeeds, and the failure comes later, in `call`, where `target as String` throws a ClassCastException. If someone builds a handler around the string "home" and passes it on as a resume action, that compiles as well, because the class implements that interface too. It then fails at `return target as Observable<Any?>`. Both mistakes surface well away from the line that made them.

What I want is one way in per role, where the parameter has the type the role needs. I add five factories to a companion object: `forPageData`, `forOperatorLogin`, `forRecommendFollowUsers`, `forResumedObservable` and `forRefreshError`. With them the first mistake cannot be written: `forPageData(loginService)` does not compile, while `forPageData("home")` yields a handler with target "home" and action 0, which takes the same page data branch as `ResumeRequestHandler("home", 0)` takes today.

Typed parameters alone would solve only half of it, so each factory also declares the narrow interface as its return type and not ResumeRequestHandler. `forPageData("home")` is a Func2 and nothing more to the caller, so handing it over as a resume action is a compile error too. That deals with the second example. The price is that `target` and `action` cannot be read through the returned type, which I think is right, since a callback's user has no business with them.

I consider splitting the class into one class per role, which is the cleaner shape on paper. The constructor is in use from other code, however: the Java resume handler passes a request code with 0 and casts the result to Func2, and a comment-page consumer passes a Throwable with 3. A split would force those places to change along with it. Checking the target type in the constructor is the other option the code suggests, but it would still report at run time, and it would make some constructions throw that succeed today. Factories leave the constructor untouched.

The action numbers need some care. 0 has to stay page data, and `ACTION_PAGE_DATA` carries that value into the `when`, so the branch matches what it matches now. For the login I choose 1, but I do not turn the other branch into an exact match on it. The comment on `call` says that any other value means a login, and constructor callers probably rely on some nonzero number that I should not guess. I therefore keep that rule and reword the comment so that it names both constants and still says any other value.

The remaining three roles never look at action, since `createCall`, `createObservable` and `onFragment` go straight to target. They still need something to pass, so `ACTION_UNUSED` is 3, the number the existing fragment caller already uses. It must not be 0, or such a handler would present itself as a page data request. All three constants are private: with the factories in place no caller has to spell a number, and keeping them private avoids offering a second new way in.

Some requirements remain that the types cannot express. The login service's request must be an OperatorLoginRequest, and the `BaseLoginService<*, *>` parameter does not say so. I do not check it in the factory, because the request is probably filled in after the handler is created, so the KDoc states the condition instead. Likewise `onFragment` casts its fragment to MeFragment, which `forRefreshError` can only document. That factory takes a non-null Throwable, in line with the constructor's non-null `target: Any`.

Java code calls this class, so every factory gets `@JvmStatic`; otherwise those callers would have to go through `Companion`. I also put a short KDoc on `createCall`, `createObservable` and `onFragment` naming the factory each one serves, and a note on the class that recommends the factories and says the constructor checks nothing. Someone arriving at any one method can then find the matching way to build the handler without reading all the casts.

A test should pin the pairings. `forPageData("home")`, cast back to the class, should have action 0 and target "home", and the login factory should give a nonzero action with the same service as its target. `forResumedObservable(source)` should return the very same `source` from `createObservable`, whatever process id and resume key are passed, including null for both. It is also worth keeping a case that uses the constructor directly with a string and 0, so that the old route stays covered next to the new one.

@@ -25,18 +25,22 @@
 
 /**
  * Shared callback; [action] selects the request built in [call], the other interface methods use [target] directly.
+ *
+ * Prefer the companion's factories: each takes the target type its role needs and returns only the
+ * matching interface. The constructor accepts any pair and does not check that they fit.
  */
 class ResumeRequestHandler(val target: Any, val action: Int) :
     Func2<String, String, Observable<*>>, ResumeHandler.ResumeAction<Any?>, ThreadUtil.FragmentCallback<Fragment>,
     PagedRequestManager.CallProvider<IPagedResponse> {
 
     /**
-     * Action 0 treats target as a page name. Any other value treats it as a login service whose
-     * request must be an OperatorLoginRequest. chinamobileLogin receives interceptUrl before urlQuery.
+     * [ACTION_PAGE_DATA] treats target as a page name. Any other value, [ACTION_OPERATOR_LOGIN]
+     * included, treats it as a login service whose request must be an OperatorLoginRequest.
+     * chinamobileLogin receives interceptUrl before urlQuery.
      */
     override fun call(urlQuery: String?, interceptUrl: String?): Observable<*> {
         return when (action) {
-            0 -> {
+            ACTION_PAGE_DATA -> {
                 val page = target as String
                 val api = ApiFactories.getVerifyApi()
                 api.getPageData(page, urlQuery, interceptUrl)
@@ -60,6 +64,7 @@
         }
     }
 
+    /** Serves handlers from [forRecommendFollowUsers]; [action] is not read. */
     @Suppress("UNCHECKED_CAST")
     override fun createCall(params: Map<String, String>?): Call<IPagedResponse> {
         // target is the RecommendFollowActivity; its service comes from the same provider.
@@ -69,12 +74,14 @@
         return (service.getRecommendFollowUsers(params!!)) as Call<IPagedResponse>
     }
 
+    /** Serves handlers from [forResumedObservable]; [action] is not read. */
     @Suppress("UNCHECKED_CAST")
     override fun createObservable(processId: String?, resumeKey: String?): Observable<Any?> {
         // The stored observable is returned as it is, and processId and resumeKey are not used.
         return target as Observable<Any?>
     }
 
+    /** Serves handlers from [forRefreshError]; [action] is not read and [fragment] must be a MeFragment. */
     override fun onFragment(fragment: Fragment) {
         // The cast to Throwable? accepts null, so a target with no error does not throw here.
         val error = target as Throwable?
@@ -89,4 +96,45 @@
             )
         }
     }
+
+    companion object {
+        /** [call] fetches page data; target is the page name. */
+        private const val ACTION_PAGE_DATA = 0
+
+        /** [call] does the carrier login; target is the login service. */
+        private const val ACTION_OPERATOR_LOGIN = 1
+
+        /** For the roles that never read [action]. Not 0, so that it does not stand for page data. */
+        private const val ACTION_UNUSED = 3
+
+        /** Builds the page data request for the page name [page]. */
+        @JvmStatic
+        fun forPageData(page: String): Func2<String, String, Observable<*>> =
+            ResumeRequestHandler(page, ACTION_PAGE_DATA)
+
+        /**
+         * Builds the carrier login request from [service], whose request must be an
+         * OperatorLoginRequest by the time the callback runs.
+         */
+        @JvmStatic
+        fun forOperatorLogin(service: BaseLoginService<*, *>): Func2<String, String, Observable<*>> =
+            ResumeRequestHandler(service, ACTION_OPERATOR_LOGIN)
+
+        /** Provides the paged recommend-follow calls for [activity]. */
+        @JvmStatic
+        fun forRecommendFollowUsers(
+            activity: RecommendFollowActivity
+        ): PagedRequestManager.CallProvider<IPagedResponse> =
+            ResumeRequestHandler(activity, ACTION_UNUSED)
+
+        /** Resumes with [observable] as it is, whatever process id and resume key arrive. */
+        @JvmStatic
+        fun forResumedObservable(observable: Observable<*>): ResumeHandler.ResumeAction<Any?> =
+            ResumeRequestHandler(observable, ACTION_UNUSED)
+
+        /** Logs [error] as a failed refresh; the callback must be given a MeFragment. */
+        @JvmStatic
+        fun forRefreshError(error: Throwable): ThreadUtil.FragmentCallback<Fragment> =
+            ResumeRequestHandler(error, ACTION_UNUSED)
+    }
 }
